The pixel colouring screen loses the player's work whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The paper comes back white, the active colour returns to the first palette entry and the preview jumps to the first image. A half-finished picture should survive this: every painted cell, the active colour and the preview image, from the same image set, should be as the player left them. Opening the screen afresh from the level selection must still give a blank paper and the usual starting state.

The screen keeps everything the player has done in memory only. onCreate receives a savedInstanceState bundle, but its only use is the call to the superclass. After that it always shows image 0, always selects colorButtons[0] and always fills the paper with white. That is right for a first opening and wrong for a rebuild, where the platform hands over a new instance and expects it to resume where the old one stopped.

The platform does save some view state by itself, but a view's background colour is not part of it, and here the background colour is the drawing. The loss is therefore complete: nothing in the view tree brings the cells back, and the white fill would paint over them anyway. boardIndex and currentColor are plain fields, so they start over too.

Four things need to travel in the bundle: the colour of each cell, currentColor, boardIndex and which image set the index belongs to. The last one is easy to miss. onCreate picks the set from PixelArtSelectionScreen.selectedLevel, which is a static. If the process has been killed in between, that static probably holds its initial value again, so an index saved for the item images could be applied to the number images, showing the wrong picture or running past the end of the array. I record the choice in a boolean field, itemImages, on a first opening, and on a rebuild I take it from the bundle instead of asking the static.

I considered having the activity handle configuration changes itself through the manifest. That only covers configuration changes, not a reclaimed process, and it lies outside this class. Keeping a bitmap of the paper is no better: a bitmap can be shown, but it does not give back separate cells that can be painted further. Saved instance state covers both cases and fits the lifecycle methods the activity already overrides.

For the paper I store one int array per row, under a key made from "paperRow" and the row's position. The paper is already built as rows of cells, so both directions are the same simple nested walk, and no total count or flat index has to be worked out. Reading a cell means casting its background to ColorDrawable. That is safe because onCreate fills the whole paper through setBackgroundColor before anyone can touch it, and setBackgroundColor leaves a ColorDrawable behind. Any later painting of a cell has to keep to that call.

In onCreate the order matters. I leave the default selection and the white fill where they are, and apply the saved colour and cells after them when there is a bundle. The first opening then runs the same calls as before, and on a rebuild the saved values win. The one cosmetic leftover is that the selection feedback for the first palette view still plays on a rebuild, as it does today, although currentColor is then replaced. The preview has to be handled earlier, before the branch that chooses the image set, so that both branches can show the image at boardIndex instead of image 0.

Take a player on the item images at boardIndex 3, with currentColor 0xFFFF0000 and the third cell of the first row painted in it. Under the present lines a rebuild shows mediumItemImages[0], sets the colour of colorButtons[0] and leaves that cell white. Under the new lines the bundle holds itemImages true, boardIndex 3, currentColor 0xFFFF0000 and a "paperRow0" array whose entry at index 2 is 0xFFFF0000, so the rebuilt screen shows mediumItemImages[3], paints with the same red and has the red cell in place.

With a null bundle, itemImages is whatever the comparison with "medium" gives, boardIndex is still 0 and the paper is white, exactly as now. PixelArtSelectionScreen opens the activity with a plain startActivity, so a player who leaves and comes back through the level selection gets a fresh paper. A paper that was just cleared is saved as all white and comes back all white, which is also right.

Some limits are deliberate. The restore assumes the rebuilt layout has the same rows and cells as the saved one; a separate landscape layout with another grid would break that, and it is worth checking that none exists. Palette entries the player has recoloured are not carried over, since that would mean retinting the buttons as well, and it is a separate matter from the picture. The bundle stays small, at one int per cell.

A test should paint a few cells in different rows with different colours, step the preview, save the instance state and build a second activity from that bundle, then compare the cell colours, currentColor and boardIndex. It should also change the static level between the two activities and check that the image set does not follow it. A second case with no bundle should pin the blank paper, index 0 and the first palette colour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -73,6 +74,10 @@
      * by the arrow listeners.
      */
     public int  boardIndex=0;
+    /**
+     * True when the preview cycles the item images, false for the number images.
+     */
+    public boolean itemImages;
 
 
 
@@ -172,10 +177,17 @@
 
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // The level is read once, so changing it later does not switch the image set of a running
-        // screen; both branches start at index 0 and share boardIndex.
-        if (PixelArtSelectionScreen.selectedLevel.equals("medium")) {
-            iv_small_board.setImageResource(ResourceIds.mediumItemImages[0]);
+        // The level is read once, when the screen is first opened; a rebuilt screen keeps the
+        // image set and index it was showing. Both branches share boardIndex.
+        if (savedInstanceState == null) {
+            itemImages = PixelArtSelectionScreen.selectedLevel.equals("medium");
+        } else {
+            itemImages = savedInstanceState.getBoolean("itemImages");
+            boardIndex = savedInstanceState.getInt("boardIndex");
+        }
+
+        if (itemImages) {
+            iv_small_board.setImageResource(ResourceIds.mediumItemImages[boardIndex]);
             iv_less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,7 +224,7 @@
             });
         }
         else{
-            iv_small_board.setImageResource(ResourceIds.mediumNumberImages[0]);
+            iv_small_board.setImageResource(ResourceIds.mediumNumberImages[boardIndex]);
             iv_less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +324,57 @@
         // The paper starts all white.
         fillPaperColor(getColorCompat(this, R.color.white));
 
+        // A rebuilt screen gets its active colour and painted cells back.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt("currentColor");
+            restorePaper(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("itemImages", itemImages);
+        outState.putInt("boardIndex", boardIndex);
+        outState.putInt("currentColor", currentColor);
+
+        LinearLayout paperArea = findViewById(R.id.paper_linear_layout);
+
+        for (int i = 0; i < paperArea.getChildCount(); i++) {
+
+            LinearLayout row = (LinearLayout) paperArea.getChildAt(i);
+            int[] colors = new int[row.getChildCount()];
+
+            for (int j = 0; j < colors.length; j++) {
+                // Cells are painted with setBackgroundColor, which leaves a ColorDrawable.
+                colors[j] = ((ColorDrawable) row.getChildAt(j).getBackground()).getColor();
+            }
+            outState.putIntArray("paperRow" + i, colors);
+
+        }
+
+    }
+
+    /**
+     * Repaints every cell from the row arrays written by onSaveInstanceState.
+     */
+    public final void restorePaper(Bundle state) {
+
+        LinearLayout paperArea = findViewById(R.id.paper_linear_layout);
+
+        for (int i = 0; i < paperArea.getChildCount(); i++) {
+
+            LinearLayout row = (LinearLayout) paperArea.getChildAt(i);
+            int[] colors = state.getIntArray("paperRow" + i);
+
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setBackgroundColor(colors[j]);
+            }
+
+        }
+
     }
 
     @Override
